The connection timer panel stays on screen for up to five more seconds, or longer if the player keeps tapping it, after both of its countdowns have already reached zero. It then shows only stale zeros. It should close by itself as soon as both countdowns are over. The five-second idle close should still apply while a countdown is running.

Today `update4` closes the panel on one condition only: `Utlis.time() - this.lastActivity >= 5000L`. Every pointer press moves `lastActivity` forward. So once both timers have run out, the panel keeps drawing two zero countdowns until the player stops touching it for five seconds. Nothing in the panel reacts to the timers actually finishing.

In `draw`, the first countdown is `mapType - (now - serverTime)` clamped at zero. Any overrun is taken off `cooldownEnd` to get the second countdown. Both read zero exactly when the raw first value is not positive and `cooldownEnd` minus the overrun is not positive. Because the overrun is `-remaining`, the second test is `cooldownEnd + remaining <= 0`. I can check this in `update4` from the same fields, without touching `draw` or pulling its arithmetic into a helper. That would churn the drawing code for a one-line condition. Sharing one `Utlis.time()` read between the test and the idle check does not matter at tick granularity, so I keep the file's habit of calling it inline.

Worked example: `mapType` 60000 and `cooldownEnd` 30000. At 70000 ms elapsed, `remaining` is -10000 and `cooldownEnd + remaining` is 20000. The panel is not finished, and it closes only through the idle rule, as it does today. At 95000 ms elapsed, `remaining` is -35000 and the sum is -5000. Today the panel would linger while the player taps it. With the new condition it closes on that tick, even if the last press was a second ago.

One edge case matters. If the panel were ever opened with all three fields at zero, it would now close on the first tick. A panel showing nothing but zeros has nothing to show, so that seems right. Still, I should check that the panel is probably only opened while a timer is armed. The header comment describes only the five-second rule, so it needs updating to mention the new close condition. A test should pin down three things: the panel stays open while the second countdown is positive, it is removed once the sum reaches zero regardless of `lastActivity`, and the idle close still fires mid-countdown.

@@ -2,7 +2,8 @@
  * Small panel pinned to the right edge of the screen that shows two countdowns worked out from
  * WorldScreen timing fields, followed by three fixed captions. Each update4 tick checks how long
  * it has been since the last pointer press, and after 5 s with no press the panel removes itself
- * from its parent. Every press resets that clock.
+ * from its parent. Every press resets that clock. Once both countdowns have reached zero the panel
+ * removes itself on the next tick, whatever the time since the last press.
  */
 package unnamed;
 
@@ -58,7 +59,11 @@
 
    @Override
    public final void update4() {
-      if (Utlis.time() - this.lastActivity >= 5000L) {
+      long remaining = WorldScreen.getInstance().mapType - (Utlis.time() - WorldScreen.getInstance().serverTime);
+      // Both countdowns read zero once the first has run out and its overrun covers cooldownEnd;
+      // the panel then has nothing left to show and closes without waiting for the idle timeout.
+      boolean finished = remaining <= 0L && WorldScreen.getInstance().cooldownEnd + remaining <= 0L;
+      if (finished || Utlis.time() - this.lastActivity >= 5000L) {
          this.parent.removeChild(this);
       }
 
